When a route request returns alternatives, the camera is framed on the first route only, and only from its start and end points. A route that bends outside that rectangle is cut off, and the other offered routes may not be in view at all. The result handler also resets the selection and resubmits the route list once per route, all inside one long method. Frame every offered route over its whole length, publish the selection and the finished list once per result, and let a route without geometry points skip framing instead of failing. Keep the handling readable as separate steps.

The camera code sits inside the loop over `routes`, under `if (routeIndex == 0)`, so only the first route ever influences the view. Within that branch the box is built from `route.geometry.points.first()` and `route.geometry.points.last()`. Everything between those two points is ignored, and so is every alternative. The min/max ordering makes the corners valid, but it cannot make the box cover a road that leaves the rectangle between start and destination.

Take a first route with the points (41.0, 29.1), (41.2, 29.0) and (40.9, 28.9). The present lines give a box from (40.9, 28.9) to (41.0, 29.1), and the middle point at latitude 41.2 lies north of it. If a second route between the same ends swings east to longitude 29.4, that detour is outside the box as well. The user is offered two routes and may see neither of them completely.

With the box taken over all points of all routes, the same input gives (40.9, 28.9) to (41.2, 29.4). The south-west corner is unchanged because the endpoints already supply those minima, while the north-east corner grows to include both detours. For a single straight route the two calculations agree, so the simplest case looks exactly as it does today.

The same loop has a second problem of the same kind: work that belongs to the whole result is repeated for each route. `selectedRouteIndex` is set to 0 and 0 is posted to `resultLiveData` on every pass. The adapter also receives a copied list on every pass, and `currentSpeed` is read again from entry 0, which does not change between passes. With three routes and an initially empty `alternativeRoutes`, `submitList` is called three times, with lists of one, two and three entries. Only the last list describes the result.

I therefore want `onRoutes` to read as a sequence of steps over the result: frame the camera, add the routes, request toll prices, replace `drivingRoutes`, update the toll-avoidance control and enter route mode. Each step becomes a private function that takes `routes` where it needs them. That is the natural shape here, because the existing sections of the method already follow one another in this order and share no local state except the route list.

A smaller alternative would be to keep the `routeIndex == 0` branch and scan all points of the first route there. That would repair the bend but would still leave the alternatives out, although the user is supposed to compare them. Another option is to move the camera once per route with a growing box, but then the view would be asked to move several times for one result. Calculating one box before the loop avoids both drawbacks.

For the box I keep four running bounds, starting south and west at positive infinity and north and east at negative infinity. `minOf` and `maxOf` then work from the first point on without a special case. If no point is read at all, south stays greater than north, and the function returns null, so the caller does not move the camera. I prefer this to merging one box per route, because it needs no intermediate boxes and uses only the `Point` and `BoundingBox` constructors that are already in use.

The null result matters for a route with an empty geometry. Today, if the first route has no points, `first()` throws `NoSuchElementException`, and the rest of the result is never handled. Under the new lines such a route contributes nothing to the box, the other routes still frame the camera, and the pins and entries are added as usual. If no route has points, the camera simply stays where it is.

An empty `routes` list needs care once the per-route work moves out of the loop. At present the loop body never runs for an empty list, so the selection, the adapter and `currentSpeed` are untouched. Resetting them unconditionally would change that, so the function that adds the routes returns early when the list is empty. The later steps still run for an empty result, as they do now. Whether the screen should enter route mode without any route is a separate question that I leave alone.

The selection is still set before the first pin is created, so anything that reads it during pin setup finds 0, as it does now. The list submission and the `currentSpeed` assignment move after the loop. The size check in front of that assignment becomes unnecessary, because at least one entry has been added by then. One thing to check is whether anything triggered while the pins are being added relies on the adapter or on `currentSpeed` already being filled after the first route. That is probably not so, but it is the one ordering difference I introduce.

The submitted entries remain copies made with `AlternativeRoute.copy`, since the reason for copying, giving the adapter new objects, still holds for a single submission. The copies are made once, so three routes lead to three copied entries instead of six. The hand-maintained counters disappear in favour of `withIndex()`, in the toll loop too, where the index must still count every route so that a price request refers to the right position.

The toll-avoidance control follows the same rule of acting once per result. Today the loop calls `ImageLoader.hide` again for every entry without tolls, while the question is only whether such an entry exists. Asking `any { !it.hasToll }` and hiding once gives the same visibility. With entries whose `hasToll` values are true, false and false, the present lines hide the control twice and the new ones hide it once. When every entry has tolls, neither version hides it there.

Two limits remain. A route crossing the 180th meridian still produces a box that spans most of the globe, because minimum and maximum longitudes are compared directly, just as they are today. Also, `MapFragment.adjustZoomBySpeed` is still called after the route mode flag is set. If that call overrides the zoom, the larger box may not be what the user finally sees, so this has to be checked on a device. Its position after framing does not change. The constructor keeps its signature, so `RouteClickListener`, which creates the listener from a `MapFragment`, is not affected.

Tests should pin down the box first: a bent first route, an alternative that reaches further east, and a first route without points followed by a normal one. They should also assert that three routes lead to one `submitList` call with three entries and one posted selection, and that an empty list leads to neither. A case with a toll-free route in second place should confirm that toll requests still carry the index of the route's position in `routes`.

@@ -1,7 +1,8 @@
 /*
  * Handles a driving-route request's result. onRoutes clears the loading state, frames the camera
- * on the first route, and for each route adds a map pin with a descending z-index plus an
- * AlternativeRoute entry, resubmitting a copied list to the adapter. When calculateEnabled is set,
+ * on the whole length of all routes, and for each route adds a map pin with a descending z-index
+ * plus an AlternativeRoute entry. The selection and a copied list for the adapter are published
+ * once per result. When calculateEnabled is set,
  * every route with tolls sends its geometry points in a toll-price request tagged with that
  * route's index. It then replaces drivingRoutes, sets the toll-avoidance control's visibility and
  * switches the fragment into route mode. onError clears the loading state, logs the error and
@@ -42,27 +43,64 @@
             MapFragment.LoadingContent(false, "")
         )
 
-        var routeIndex = 0
+        frameCamera(routes)
+        addRoutes(routes)
+        requestTollPrices(routes)
+
+        // Replaced, not appended, so only the latest result is kept.
+        fragment.drivingRoutes.clear()
+        fragment.drivingRoutes.addAll(routes)
+
+        updateTollAvoidanceControl()
+        enterRouteMode()
+    }
+
+    /**
+     * Moves the camera so that every route is framed over its whole length
+     * @param routes List of calculated routes
+     */
+    private fun frameCamera(routes: List<DrivingRoute>) {
+        val boundingBox = boundingBoxOf(routes) ?: return
+        val boxBuilder = CameraMoveLogger.instance
+        fragment.moveToBox(boundingBox, boxBuilder)
+    }
+
+    /**
+     * Computes the smallest box around all geometry points of all routes
+     * @param routes List of calculated routes
+     * @return The box, or null when no route has any points
+     */
+    private fun boundingBoxOf(routes: List<DrivingRoute>): BoundingBox? {
+        var south = Double.POSITIVE_INFINITY
+        var west = Double.POSITIVE_INFINITY
+        var north = Double.NEGATIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
         for (route in routes) {
-            if (routeIndex == 0) { // First route
-                // The box uses only the first and last points; min/max ordering puts the
-                // south-west corner first whatever the route's direction, e.g. (41.0, 29.1) and
-                // (40.9, 28.9) give (40.9, 28.9)–(41.0, 29.1).
-                val first = route.geometry.points.first()
-                val last = route.geometry.points.last()
-                val boundingBox = BoundingBox(
-                    Point(minOf(first.latitude, last.latitude), minOf(first.longitude, last.longitude)),
-                    Point(maxOf(first.latitude, last.latitude), maxOf(first.longitude, last.longitude))
-                )
-                val boxBuilder = CameraMoveLogger.instance
-                fragment.moveToBox(boundingBox, boxBuilder)
-            }
-
-            // Reset to 0 on every pass, so the first route ends up selected, matching setSelected
-            // below.
-            fragment.selectedRouteIndex = 0
-            fragment.getMapViewModel().resultLiveData.postValue(0)
-
+            for (point in route.geometry.points) {
+                south = minOf(south, point.latitude)
+                west = minOf(west, point.longitude)
+                north = maxOf(north, point.latitude)
+                east = maxOf(east, point.longitude)
+            }
+        }
+        // The bounds keep their inverted start values only when there was no point to read.
+        if (south > north) return null
+        return BoundingBox(Point(south, west), Point(north, east))
+    }
+
+    /**
+     * Adds a map pin and a list entry per route, then publishes the finished list
+     * @param routes List of calculated routes
+     */
+    private fun addRoutes(routes: List<DrivingRoute>) {
+        // An empty result leaves the selection and the list as they are.
+        if (routes.isEmpty()) return
+
+        // The first route starts out selected, matching setSelected below.
+        fragment.selectedRouteIndex = 0
+        fragment.getMapViewModel().resultLiveData.postValue(0)
+
+        for ((routeIndex, route) in routes.withIndex()) {
             // Create and configure route pin
             val mapPin = MapPin(
                 routeIndex,
@@ -98,19 +136,23 @@
                     ""
                 )
             )
-            // The list is resubmitted after each route with copies, so the adapter receives new
-            // objects every time.
-            fragment.alternativeRoutesAdapter.submitList(
-                fragment.alternativeRoutes.map { AlternativeRoute.copy(it) }
-            )
-
-            // Always reads the first route's distance value, truncated to Int.
-            if (fragment.alternativeRoutes.size > 0)
-                fragment.currentSpeed = fragment.alternativeRoutes[0].distance.value.toInt()
-
-            routeIndex++
-        }
-
+        }
+
+        // The list is submitted once per result with copies, so the adapter receives new objects
+        // every time.
+        fragment.alternativeRoutesAdapter.submitList(
+            fragment.alternativeRoutes.map { AlternativeRoute.copy(it) }
+        )
+
+        // Always reads the first route's distance value, truncated to Int.
+        fragment.currentSpeed = fragment.alternativeRoutes[0].distance.value.toInt()
+    }
+
+    /**
+     * Requests toll prices for the routes with tolls when the calculation is enabled
+     * @param routes List of calculated routes
+     */
+    private fun requestTollPrices(routes: List<DrivingRoute>) {
         if (fragment.calculateEnabled) {
             // Request toll prices for the routes that have tolls
             val pinTollList = AppDataUtils.getObject(
@@ -125,8 +167,7 @@
 
             // The index counts every route, not only toll ones, so the request index matches the
             // route's position in routes and alternativeRoutes.
-            var tollRouteIndex = 0
-            for (tollRoute in routes) {
+            for ((tollRouteIndex, tollRoute) in routes.withIndex()) {
                 if (tollRoute.metadata.flags.hasTolls) {
                     for (point in tollRoute.geometry.points) {
                         // Every geometry point becomes a toll list item; tollRoutes is cleared
@@ -148,14 +189,14 @@
                     )
                     fragment.tollRoutes.clear()
                 }
-                tollRouteIndex++
-            }
-        }
-
-        // Replaced, not appended, so only the latest result is kept.
-        fragment.drivingRoutes.clear()
-        fragment.drivingRoutes.addAll(routes)
-
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the toll-avoidance control for the current alternatives
+     */
+    private fun updateTollAvoidanceControl() {
         ImageLoader.show(fragment.binding.listControls.tvTollAv)
 
         // With the preference on, the control stays visible only when every route has tolls; any
@@ -166,15 +207,19 @@
             )
         ) {
             // Hide toll avoidance option when a route without tolls exists
-            for (alternativeRoute in fragment.alternativeRoutes) {
-                if (!alternativeRoute.hasToll) {
-                    ImageLoader.hide(fragment.binding.listControls.tvTollAv)
-                }
+            if (fragment.alternativeRoutes.any { !it.hasToll }) {
+                ImageLoader.hide(fragment.binding.listControls.tvTollAv)
             }
         } else {
             ImageLoader.hide(fragment.binding.listControls.tvTollAv)
         }
 
+    }
+
+    /**
+     * Switches the fragment into route mode
+     */
+    private fun enterRouteMode() {
         // Show route controls and hide the search layout
         fragment.binding.listControls.root.visibility = View.VISIBLE
         // Route mode is set before adjustZoomBySpeed runs.
